Sending the pending timeline items to the analytics store leaves them all in the view model's map. If a second send runs on the same view model, every earlier item is stored again with the same value, so the totals count it twice. Callers should be able to ask for items to stop being pending once they are stored. That must not lose data: if the write fails, everything stays pending, and an item whose value changes while the batch is being written stays too. Callers who do not ask for this must see exactly today's behaviour.

The body walks pendingItems, builds one AnalyticsEntity per entry and hands the list to insertAll. After that it returns, and the comment above the insert says outright that the map is not cleared. Since the map belongs to the view model and not to the sender, the entries outlive the send, and the next sender built on the same model starts from them again.

With one entry, "abc" -> 1500, the first run stores an entity with key abc and value 1500. A second run with nothing new in the map stores another entity with the same key and value. Nothing in these lines separates an item that is already stored from one that is still waiting, so whoever sums the stored values probably counts abc as 3000.

Clearing for everyone would be the shortest fix, but it changes what existing code gets. The fragment launches this sender with just the view model and a null continuation, and other code may read pendingItems afterwards; whether it does still has to be checked. So I make it a choice: the two-argument constructor stays and delegates with false, and a three-argument one takes removeSentItems. The continuation stays last, as it is today.

The setting has to survive create. As the header comment explains, invoke does not run the object it is called on; it runs a fresh copy that create makes. If create kept using the two-argument constructor, a sender built with true would quietly run with false and the option would do nothing. Passing this.removeSentItems through there is a small change, but the feature depends on it.

For the removal itself, calling clear() on the map after the insert is tempting and wrong. The map is shared with anything else that uses the model, so an item could arrive, or a value could change, between the loop and the end of the insert. A blanket clear would drop those without ever storing them. Instead I record each key with the long that went into its entity, and afterwards remove only keys whose current value still reads as that same long. Comparing with the written number, not the boxed object, also covers a Number that is updated in place.

Suppose abc is 1500 when the loop reads it and becomes 2300 before insertAll returns. With removal on, the store gets 1500, the check sees 2300 and abc stays pending, so the next send stores 2300. If these values are running totals, the two rows overlap, but that is better than losing the later figure, and it is no worse than what happens now. In the quiet case abc still reads 1500, it leaves the map, and the next send builds an empty list, just as an empty map does today.

Order matters as much as the check. The removal comes after insertAll, so an exception from the insert, or from reading the session id while the list is being built, leaves the map untouched and every item is still there for a retry. A key that something else has already taken out simply comes back as null from the lookup and is skipped.

One risk remains, and I would rather state it than hide it. Until now this code only read the map; with the option on it also modifies a plain LinkedHashMap, which is not safe for concurrent use. The value check narrows what can be lost, but it is no lock: an update landing between the comparison and the remove would still vanish. A caller who turns the option on should probably run the send on the same thread that fills pendingItems, or otherwise keep the two apart. Adding a lock here alone would not help, because the other users of the map would not take it.

A test should pin the default first: with the two-argument constructor, abc is still in the map after a send and a second send writes it again. With removal on and run through invoke, so that create is exercised, abc is gone and the second batch is empty. A dao whose insertAll changes abc to 2300 or adds a new key should leave those entries pending, and one that throws should leave the map as it was.

@@ -3,7 +3,8 @@
  * batch. create makes a fresh copy bound to the same view model, and invoke runs that copy's
  * invokeSuspend once with Unit. Nothing in the body suspends, so the insert finishes within the
  * call. pendingItems and the tracker are read straight off the view model, so this code shares
- * them with anything else that uses that model.
+ * them with anything else that uses that model. By default the map is only read; a sender built
+ * with removeSentItems also takes the written items out of it once the batch is stored.
  */
 package timeline2;
 
@@ -27,15 +28,25 @@
 
 public final class TimelineAnalyticsSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimelineViewModel this$0;
+    // When true, items that were written are taken out of pendingItems after the insert.
+    public final boolean removeSentItems;
 
+    // Leaves pendingItems untouched, so a later sender writes the same entries again.
     public TimelineAnalyticsSender(TimelineViewModel timelineViewModel, Continuation continuation) {
+        this(timelineViewModel, false, continuation);
+    }
+
+    // With removeSentItems set, the send modifies pendingItems, which is not synchronized; the
+    // caller has to keep it from running alongside other users of the map.
+    public TimelineAnalyticsSender(TimelineViewModel timelineViewModel, boolean removeSentItems, Continuation continuation) {
         super(2, continuation);
         this.this$0 = timelineViewModel;
+        this.removeSentItems = removeSentItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimelineAnalyticsSender(this.this$0, continuation);
+        return new TimelineAnalyticsSender(this.this$0, this.removeSentItems, continuation);
     }
 
     @Override
@@ -59,6 +70,8 @@
         AnalyticsContextType analyticsContextType = AnalyticsContextType.STREAM;
         // One analytics entry per pending timeline item, all tagged with the current session id
         ArrayList list = new ArrayList<>(pendingItems.size());
+        // The value written for each key, compared with the map again before anything is removed
+        Map<String, Long> sentItems = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) pendingItems.entrySet()) {
             String key = (String) entry.getKey();
             // Each map value must be a Number, read as a long; for example, an entry "abc" -> 1500
@@ -66,10 +79,26 @@
             long longValue = ((Number) entry.getValue()).longValue();
             String sessionId = (String) FormatUtils.requireField(analyticsTracker.preferences.rxPreferences, "KEY_COYO_ANALYTICS_SESSION_ID", "", "get(...)");
             list.add(new AnalyticsEntity(key, longValue, 0L, 0L, analyticsEventType, analyticsContextType, sessionId, 332));
+            sentItems.put(key, longValue);
         }
         // A single insertAll writes the whole batch, and an empty pendingItems map yields an empty
-        // list. The map is not cleared here, so the same entries remain for later calls.
+        // list. Unless removeSentItems is set, the same entries remain in the map for later calls.
         analyticsTracker.analyticsDao.insertAll(list);
+        // Reached only when insertAll has returned, so a failed write leaves every item pending.
+        if (this.removeSentItems) {
+            removeSent(pendingItems, sentItems);
+        }
         return Unit.INSTANCE;
     }
+
+    // Removes the keys that still hold the value that was written. An item that was added or
+    // changed in the meantime stays pending for the next send.
+    private static void removeSent(LinkedHashMap pendingItems, Map<String, Long> sentItems) {
+        for (Map.Entry<String, Long> sent : sentItems.entrySet()) {
+            Number current = (Number) pendingItems.get(sent.getKey());
+            if (current != null && current.longValue() == sent.getValue().longValue()) {
+                pendingItems.remove(sent.getKey());
+            }
+        }
+    }
 }
